In the opinion search, requests that overlap interfere with each other. If the user changes a filter or the key while a search is still running, the slower answer to the old search can replace the result of the new one, so the list no longer matches the chosen filters. The loading indicator is also hidden as soon as any one request completes, even if another is still running. Only the newest search should affect the result, the view or any message. The indicator should stay until the newest search and any options request have completed.

The presenter sends two kinds of request: requestInfo runs a search, and requestConfig loads the filter options. Each calls showLoading when it starts and dismissLoading in its own onComplete. Neither knows about the other, and a search does not know whether another search has started since. That is fine while requests run strictly one after another, but nothing in this code enforces that order.

The more serious problem is in the search callback. On code 200 it assigns info = result without checking which call the answer belongs to. The options optionSource, optionType and optionTime are mutable properties, so a user can easily pick another filter and search again before the first answer is back. The network gives no promise about the order of answers, so whichever one arrives last determines what info holds.

Take a concrete case. The first search uses the key "A" with optionTime null, and the second uses the same key with optionTime set to "week". Suppose the second answer arrives first. Under the present lines info receives the filtered result, and then the unfiltered answer arrives and overwrites it. The user has selected "week" but sees a result with no time limit, and nothing on the screen reveals the mismatch.

The indicator has a related fault. According to the header, creation falls back to requestConfig when the options are not cached, so a search started soon afterwards overlaps with it. Both call showLoading. If the options request completes first, its onComplete calls dismissLoading while the search is still on its way. I infer that showLoading and dismissLoading drive a single indicator without counting calls, which still has to be checked in the base class. The design I choose works either way, because it makes exactly one dismiss call for each show call.

For the searches I give each one a number. startSearch increments newestSearch and returns the new value, and requestInfo keeps that value in the local search, which the callback captures. At the top of onResult the callback compares search with newestSearch and returns if they differ. The check stands before the when, so it covers every code: a replaced search can neither store a result nor trigger any message that belongs to a code. In the example the first search has number 1 and the second has number 2. When the late answer of number 1 arrives, newestSearch is 2, so info keeps the filtered result.

Comparing the key and the selected options at answer time would be an alternative, but it is weaker. An option may change without a new search being started, and the running search would then be discarded with nothing to replace it. Cancelling the older request would save some traffic, but HttpApi.get is used here without any handle being kept, and I do not know whether it offers one. A number needs nothing from the HTTP layer and expresses exactly the rule I want, namely that the last call to requestInfo wins.

For the indicator, a plain count of all running requests would fix the early dismissal, but it would also keep the indicator visible for a replaced search whose answer nobody wants any more. So I track the two kinds separately. searchRunning becomes true in startSearch, and only the completion of the newest search clears it, because completeSearch returns early for an older number. Options requests use the counter runningConfigRequests, since none of them replaces another and each one should be waited for.

All four transitions end in updateLoading, which works out whether anything relevant is running and compares that with loadingShown. It calls showLoading or dismissLoading only when the state changes. With an options request and a search overlapping, the first start shows the indicator and the second start does nothing. When the options request completes, runningConfigRequests returns to 0 but searchRunning is still true, so the indicator stays. When the search completes, it is hidden. If the search completes first, the counter is still 1 and the indicator waits for the options instead.

This has one consequence: a second overlapping request no longer calls showLoading again. If the indicator can be closed by hand, it will not come back for a search started while something else is still running. I accept that, because repeated show calls without matching dismiss calls would be worse if the base class does turn out to count them or to create a new dialog each time.

There are a few edge cases to settle. An older answer that arrives before the newer one is dropped as well, so the view does not briefly show a result for filters that have already been left behind. If the newest search then fails, info keeps whatever it held before, since the existing comment still applies to the newest search: codes other than 200 and 204 change nothing. Showing the discarded older answer at that point would bring the mismatch back. The plain fields are sufficient as long as callbacks run on the main thread, which they probably do because they touch the view directly.

The public surface stays as it is. SearchOpinionActivity creates the presenter with itself as the view and holds it as SearchOpinionContract.P, and the constructor, requestInfo and requestConfig keep their signatures. All the new state and helpers are private, so the contract needs no new member. The header comment does have to change, because it says that each request hides the indicator in its onComplete, and that would no longer be true. A short comment on info also records that a late answer is never stored there.

A test should hold the callbacks back and release them in a chosen order. With two searches, it should release the second answer and then the first, and check that info still holds the second result and that the view is refreshed once. It should do the same with the first answer released early, and expect no refresh until the second arrives. For the indicator, it should overlap an options request with a search, complete them in both orders, and expect one showLoading call at the start and one dismissLoading call after the last completion. Finally, it should complete the newest search while a replaced one is still open, and expect the indicator to be hidden at once and to stay hidden when the old one completes.

@@ -2,8 +2,9 @@
  * Loads filter options and search results over HTTP for the opinion view. On creation, options
  * come from the SPTool cache if present, otherwise from requestConfig, which also fills that
  * cache. requestInfo builds a query from the key plus any selected options, stores the parsed
- * result in info, then calls refreshInfo on the view. Each request shows a loading indicator and
- * hides it in onComplete.
+ * result in info, then calls refreshInfo on the view. When searches overlap, only the newest one
+ * may change info, refresh the view or show a message. One loading indicator covers both kinds of
+ * request and stays until neither the newest search nor an options request is still running.
  */
 package com.dalvovex.ald.module.search.opinion
 
@@ -16,6 +17,10 @@
 import com.dalvovex.ald.tools.SPTool
 
 class SearchOpinionPresenter(v: SearchOpinionContract.V) : BasePresenter<SearchOpinionContract.V>(v), SearchOpinionContract.P {
+    /**
+     * Result of the last search whose answer was applied. An answer that arrives after a newer
+     * search has started is never stored here.
+     */
     override var info: EntitySearchOpinion? = null
 
     override var configSentiment: List<EntityOpinionOption.Sentiment>? = null
@@ -31,6 +36,24 @@
     override var optionSource: String? = null
     override var optionType: String? = null
     override var optionTime: String? = null
+
+    /**
+     * Number of the newest search, counted up by each requestInfo call. A callback compares its own
+     * number with this one to tell whether a newer search has replaced it.
+     */
+    private var newestSearch = 0
+
+    /**
+     * True from the start of a search until the newest one completes. The completion of a replaced
+     * search does not clear it.
+     */
+    private var searchRunning = false
+
+    /** Options requests that have started and not yet completed. */
+    private var runningConfigRequests = 0
+
+    /** Whether this presenter has shown the loading indicator and not yet hidden it. */
+    private var loadingShown = false
 
     override fun onCreate(intent: Intent?) {
         super.onCreate(intent)
@@ -49,8 +72,7 @@
     }
 
     override fun requestInfo(key: String) {
-
-        showLoading()
+        val search = startSearch()
 
         // Keeps insertion order, so firmname comes first, followed by the filters in the order
         // added.
@@ -66,6 +88,10 @@
 
         HttpApi.get("/firminfo/lookupwhat/getcheckpublicopinion", params, object : EntityCallback<EntitySearchOpinion>(EntitySearchOpinion::class.java) {
             override fun onResult(code: Int, result: EntitySearchOpinion?, msg: String?) {
+                // A newer search has replaced this one, so the answer no longer fits what the user
+                // asked for last.
+                if (search != newestSearch) return
+
                 // Any code other than 200 or 204 leaves info and the view unchanged.
                 when(code) {
                     200 -> {
@@ -78,13 +104,13 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                completeSearch(search)
             }
         })
     }
 
     override fun requestConfig() {
-        showLoading()
+        startConfigRequest()
 
         HttpApi.get("/firminfo/lookupwhat/getJournalismSort", null, object : EntityCallback<EntityOpinionOption>(EntityOpinionOption::class.java) {
             override fun onResult(code: Int, result: EntityOpinionOption?, msg: String?) {
@@ -101,9 +127,47 @@
             }
 
             override fun onComplete() {
-                dismissLoading()
+                completeConfigRequest()
             }
         })
+    }
+
+    /** Registers a new search as the newest one and returns its number. */
+    private fun startSearch(): Int {
+        newestSearch++
+        searchRunning = true
+        updateLoading()
+        return newestSearch
+    }
+
+    /** Ends the search with the given number, unless a newer one has replaced it. */
+    private fun completeSearch(search: Int) {
+        if (search != newestSearch) return
+
+        searchRunning = false
+        updateLoading()
+    }
+
+    private fun startConfigRequest() {
+        runningConfigRequests++
+        updateLoading()
+    }
+
+    private fun completeConfigRequest() {
+        runningConfigRequests--
+        updateLoading()
+    }
+
+    /**
+     * Shows or hides the loading indicator to match the running requests. It acts only when the
+     * state changes, so every showLoading is matched by exactly one dismissLoading.
+     */
+    private fun updateLoading() {
+        val running = searchRunning || runningConfigRequests > 0
+        if (running == loadingShown) return
+
+        loadingShown = running
+        if (running) showLoading() else dismissLoading()
     }
 
     private fun initOptionInfo(result: EntityOpinionOption?) {
